Parsing a notice history entry fails with an exception when the server sends a contentType number this client has no constant for, or a notice type it cannot resolve. A newer server can introduce either at any time, and one such entry should not break reading notices.

An entry like that should still parse and keep its common fields. An unrecognised content type should count as if the key were missing. An entry with an unrecognised notice type should not be shown, and asking for its text or row view type should give the plain content and the base row. Known values must behave as they do today.

NoticeHistoryResp.parseJSON turns two server numbers into enum constants, and it trusts both. The contentType number indexes straight into EContentType.values(), and the type field, already resolved from its own number, goes straight into a switch. Neither step allows for a number that this build of the client has never heard of.

The first failure is certain from the code. With contentType set to -1, values()[-1] throws ArrayIndexOutOfBoundsException, and any number at or past the length of the array does the same. The exception leaves parseJSON before target_object or src_object is built, so the caller gets no object back at all, even though id, creator, content and user_info have already been read.

The second failure depends on what ENoticeType.get returns for a number it does not know. It is probably null, and that still has to be checked. If so, switch (type) throws NullPointerException, because a Java switch on an enum reference dereferences it before looking at any case. The default branch looks like a safety net for unknown types, but it only catches constants that exist and have no case of their own.

This matters because the numbers come from outside the client. The server can gain a new kind of notice while old clients are still installed, and NoticeBroadRecvr hands incoming JSON to this very parser. Failing on an entry that merely cannot be interpreted is out of proportion, and if a page of history is parsed in one loop, a single entry probably costs the whole page.

For the content type I want a fallback rather than null. content_type is a public field, and code elsewhere may switch on it, so a null would only move the crash. The code already has an answer for an entry without the key: the default of 0, which yields the first declared constant. Giving an unrecognised number the same treatment adds no new state for readers to learn, and the field is always set after a parse.

The upper bound deserves care. EContentType ends in a MAX sentinel, which is a marker and not a kind of content. If I check only against the array length, the number equal to MAX.ordinal() still yields MAX, and that is exactly the number the next real content type on the server is likely to carry. So I treat MAX.ordinal() and everything above it as unrecognised. A caller can notice this one difference: such an entry now holds the first constant where it used to hold MAX. Numbers from 0 up to just below MAX.ordinal() map exactly as before.

For the notice type a fallback constant would be wrong. The type selects the payload classes, so pretending an unknown notice is a comment or a follow would parse its objects into the wrong shape and put a misleading row in front of the user. Leaving type as null is the honest result, and the code that branches on it has to accept that.

In parseJSON the payload work therefore happens only when type is not null. The type-dependent switch is long, and wrapping it where it stands would push it one level deeper still, while a return from the middle of the method would silently skip any common field someone later reads after it. I prefer to give the switch its own private method and call it behind the check. Its cases keep their statements and order, including the way a follow notice without a target_object runs on into default.

Parsing alone is not enough, since the surviving entry now answers questions that it never lived long enough to be asked. isNeedShow is the important one. Today it rejects self-created entries and NOTICE_UNFOLLOW, and a null type is not equal to NOTICE_UNFOLLOW, so an unknown notice would pass that test and could appear as a row. It needs to demand a non-null type as well. isValid probably answers false for such an entry already, but I do not want hiding to depend on every list asking both questions.

getNotifyText and getViewType each open with a switch on the same field, so they would throw in the same way. For an unknown type the text is simply content as parsed, and the row is specialRes + 2, which the comment there already gives for other types. The list may well filter the entry before asking, but these are public methods and the answer is cheap.

Take a comment notice with contentType -1 and content "hi". Under the present lines parseJSON throws at the array access. Under the new ones the number becomes 0, content_type is the first constant, and both the Message target and the Comment source are parsed as usual. Now take an entry with id 7, content "hello" and a type that resolves to null. At present it throws at the switch; afterwards parseJSON returns the entry with id 7, isNeedShow gives false, getNotifyText gives "hello", and getViewType gives specialRes + 2.

There are limits I accept. A comment of an unrecognised content type gets whatever text an entry without the key would get, so if the server leaves content empty the line is empty too; inventing a placeholder for a kind of content nobody has defined here would be guesswork. The message or comment inside target_object reads its own type in its own class, and whether that copes with unknown numbers should be checked separately. Also, if one response object is parsed twice and the second JSON has an unknown type, the objects from the first parse remain. A follow notice without a target behaves that way already, and callers such as NoticeBroadRecvr create a fresh object for each parse.

Tests should pin the boundaries of the content type: -1, 0, MAX.ordinal() - 1, MAX.ordinal() and a very large number, where all but the last valid number give the first constant, and MAX.ordinal() - 1 gives its own. For the notice type, one unresolvable number should check that the common fields survive, that target_object and src_object are null on a fresh object, and that the three answers above hold. If ENoticeType.get turns out to return a constant for unknown numbers, that test needs the field set to null directly.

Each known notice type also deserves one case through parseJSON, because the payload switch changes its home. The two worth the most attention are the message like, which overwrites content with the title of the liked message, and the reply like, which takes the comment's text only when content is empty. The comments on type and content_type, along with the description at the top, should state the rule, so that whoever next adds a switch on the notice type knows it can be null.

@@ -3,7 +3,9 @@
  * history list. A history entry reads its common fields, then uses its notice type to decide which
  * target and source objects to parse. It then answers the list's questions: whether the entry is
  * valid, whether it should be shown, what title and text to display, and which row view type to
- * use. Parsing a system notice also passes its id to OrderNotice.
+ * use. An entry whose notice type is unknown here still parses but is neither valid nor shown, and
+ * an unknown content type counts as an absent one. Parsing a system notice also passes its id to
+ * OrderNotice.
  */
 package com.youku.pgc.cloudapi.community.notice;
 
@@ -70,7 +72,7 @@
 		public String creator;
 		public String tuid;
 		public String appid;
-		public CommunityDefine.ENoticeType type; // 通知类型
+		public CommunityDefine.ENoticeType type; // 通知类型，未知类型时可能为null
 		public String target_id; // 通知对象ID
 		public CommunityDefine.UserBaseInfo user_info;
 
@@ -80,7 +82,7 @@
 		public String content; // 个性化内容
 		public String template_name; // 范本
 		public Integer status;
-		public CommunityDefine.EContentType content_type;
+		public CommunityDefine.EContentType content_type; // 内容类型，未知类型按缺省值处理
 
 		@Override
 		public JSONObject toJSON() {
@@ -115,9 +117,10 @@
 
 		@Override
 		public boolean isNeedShow() {
-			// Entries the current user created are hidden, and so are unfollow notices, on top of
-			// the base rule.
-			return super.isNeedShow() && !isSelfCreate() && type != CommunityDefine.ENoticeType.NOTICE_UNFOLLOW;
+			// Entries the current user created are hidden, and so are unfollow notices and notices
+			// of an unknown type, on top of the base rule.
+			return super.isNeedShow() && !isSelfCreate() && type != null
+					&& type != CommunityDefine.ENoticeType.NOTICE_UNFOLLOW;
 		}
 
 		@Override
@@ -141,66 +144,82 @@
 				user_info = new CommunityDefine.UserBaseInfo().parseJSON(JSONUtils.getJSONObject(json, "user_info",
 						new JSONObject()));
 
-				// The contentType number is used as an ordinal into EContentType, so 0 maps to the
-				// first declared constant.
-				content_type = CommunityDefine.EContentType
-						.values()[JSONUtils.getInt(json, "contentType", 0)];
-				
-				// The notice type decides which payload class target_object and src_object hold.
-				// getViewType later casts target_object back to those classes.
-				switch (type) {
-				case NOTICE_MESSAGELIKE:
-					target_object = new CommunityResps.Message().parseJSON(JSONUtils
-							.getJSONObject(json, "target_object", new JSONObject()));
-					// For message likes, the shown content is replaced with the liked message's
-					// title.
-					content = ((CommunityResps.Message)target_object).title;
+				content_type = toContentType(JSONUtils.getInt(json, "contentType", 0));
+
+				// An unknown notice type has no payload classes to parse into, so only the common
+				// fields above are filled.
+				if (type != null) {
+					parseObjects(json);
+				}
+			}
+			return this;
+		}
+
+		private static CommunityDefine.EContentType toContentType(int number) {
+			// The number is used as an ordinal, so 0 maps to the first declared constant. MAX only
+			// closes the enum; its number, any above it and negative ones are unknown and count as
+			// 0, like a missing key.
+			if (number < 0 || number >= CommunityDefine.EContentType.MAX.ordinal()) {
+				number = 0;
+			}
+			return CommunityDefine.EContentType.values()[number];
+		}
+
+		private void parseObjects(JSONObject json) {
+			// The notice type, which must not be null here, decides which payload class
+			// target_object and src_object hold. getViewType later casts target_object back to
+			// those classes.
+			switch (type) {
+			case NOTICE_MESSAGELIKE:
+				target_object = new CommunityResps.Message().parseJSON(JSONUtils
+						.getJSONObject(json, "target_object", new JSONObject()));
+				// For message likes, the shown content is replaced with the liked message's
+				// title.
+				content = ((CommunityResps.Message)target_object).title;
+				break;
+			case NOTICE_COMMENT:
+				target_object = new CommunityResps.Message().parseJSON(JSONUtils
+						.getJSONObject(json, "target_object", new JSONObject()));
+				src_object = new CommunityDefine.Comment().parseJSON(JSONUtils
+						.getJSONObject(json, "source_object", new JSONObject()));
+				break;
+			case NOTICE_REPLAYLIKE:
+				CommunityDefine.Comment target = new CommunityDefine.Comment().parseJSON(JSONUtils
+						.getJSONObject(json, "target_object", new JSONObject()));
+				src_object = new CommunityDefine.Reply().parseJSON(JSONUtils
+						.getJSONObject(json, "source_object", new JSONObject()));
+				// The target comment is given the local user's info and marked as a notice
+				// item before it becomes target_object.
+				target.user_info = LocalData.userInfo;
+				target.isNotice = true;
+				target_object = target;
+				// Falls back to the liked comment's text only when the notice brought no
+				// content of its own.
+				if (content.equals("")) {
+					content = ((CommunityDefine.Comment) target_object).text;
+				}
+				break;
+			case NOTICE_REPLAY:
+				target = new CommunityDefine.Comment().parseJSON(JSONUtils
+						.getJSONObject(json, "target_object", new JSONObject()));
+				src_object = new CommunityDefine.Reply().parseJSON(JSONUtils
+						.getJSONObject(json, "source_object", new JSONObject()));
+				target.user_info = LocalData.userInfo;
+				target.isNotice = true;
+				target_object = target;
+				break;
+			case NOTICE_FOLLOW:
+			case NOTICE_UNFOLLOW:
+				// target_object is set only when the server sent one; otherwise control
+				// reaches default and it stays null.
+				JSONObject object = JSONUtils.getJSONObject(json, "target_object", null);
+				if (object != null) {
+					target_object = new CommunityResps.RelationUser().parseJSON(object);
 					break;
-				case NOTICE_COMMENT:
-					target_object = new CommunityResps.Message().parseJSON(JSONUtils
-							.getJSONObject(json, "target_object", new JSONObject()));
-					src_object = new CommunityDefine.Comment().parseJSON(JSONUtils
-							.getJSONObject(json, "source_object", new JSONObject()));
-					break;
-				case NOTICE_REPLAYLIKE:
-					CommunityDefine.Comment target = new CommunityDefine.Comment().parseJSON(JSONUtils
-							.getJSONObject(json, "target_object", new JSONObject()));
-					src_object = new CommunityDefine.Reply().parseJSON(JSONUtils
-							.getJSONObject(json, "source_object", new JSONObject()));
-					// The target comment is given the local user's info and marked as a notice
-					// item before it becomes target_object.
-					target.user_info = LocalData.userInfo;
-					target.isNotice = true;
-					target_object = target;
-					// Falls back to the liked comment's text only when the notice brought no
-					// content of its own.
-					if (content.equals("")) {
-						content = ((CommunityDefine.Comment) target_object).text;
-					}
-					break;
-				case NOTICE_REPLAY:
-					target = new CommunityDefine.Comment().parseJSON(JSONUtils
-							.getJSONObject(json, "target_object", new JSONObject()));
-					src_object = new CommunityDefine.Reply().parseJSON(JSONUtils
-							.getJSONObject(json, "source_object", new JSONObject()));
-					target.user_info = LocalData.userInfo;
-					target.isNotice = true;
-					target_object = target;
-					break;
-				case NOTICE_FOLLOW:
-				case NOTICE_UNFOLLOW:
-					// target_object is set only when the server sent one; otherwise control
-					// reaches default and it stays null.
-					JSONObject object = JSONUtils.getJSONObject(json, "target_object", null);
-					if (object != null) {
-						target_object = new CommunityResps.RelationUser().parseJSON(object);
-						break;
-					}
-				default:
-					break;
-				}
-			}
-			return this;
+				}
+			default:
+				break;
+			}
 		}
 
 		public String getNotifyTitle() {
@@ -210,6 +229,10 @@
 
 		public String getNotifyText() {
 			String text = content;
+			// An unknown notice type has no text of its own.
+			if (type == null) {
+				return text;
+			}
 			// Follow notices get fixed text; comment notices on a photo or video get a placeholder
 			// tag. Every other case returns content as parsed.
 			switch (type) {
@@ -254,6 +277,10 @@
 			// Base is specialRes + 2. A deleted target gives +1, a text target +3 and a photo or
 			// video target +4. Other types, and unknown content types, stay at +2.
 			int viewType = specialRes + 2;
+			// An unknown notice type has no target to look at and keeps the base row.
+			if (type == null) {
+				return viewType;
+			}
 			CommunityDefine.EContentType ctype = null;
 			boolean isDelete = false;
 			switch (type) {
